Approvals can only be looked up starting from a contract. There is no way to ask what one approver approved during a given stretch of days, although every approval records who gave it and when. Please support this: list one approver's approvals between a first and a last day, newest first, and count them for the same period. Both days count in full, so an approval given late on the last day belongs to the period. It should also be possible to ask an already loaded approval whether it falls in such a period. Existing lookups must stay as they are.

The header comment sums up what the entity offers today: approvals for a batch of idPogodbe values, the Nuser entities behind one idPogodbe, and a count for one idPogodbe and approvedBy. Every one of them needs an idPogodbe before it can answer anything. The approvedBy value takes part in the count, but only as a second condition beside the contract, and none of the three is described as looking at the time of approval.

That leaves a plain question without an answer. If I want to know what a given approver signed off in March, I have to know the contracts in advance, fetch their approvals in a batch and filter by approver and time myself. The data is already there, since an approval is constructed from idPogodbe, approvedBy and approvedOn, and the contract code fills these with the current user and the database's current time. What is missing is a lookup that starts from the approver.

I add two named queries, one that returns the approvals and one that counts them, both restricted by approvedBy and by a range on approvedOn. Named queries are how this entity already exposes its lookups, with a QUERY_NAME constant for each, so a caller uses the new ones just like the old. The count is its own query because a summary figure or a pager should not have to load every row to get a number.

The delicate part is the period. People think in days, while approvedOn is a LocalDateTime with a time of day. If the last day is simply turned into its midnight and used as an inclusive upper bound, nearly all of that day drops out. So the queries use a half-open range: approvedOn at or after the first bound, and strictly before the second, where the second is midnight at the start of the day after the last one.

Take an approval with approvedOn 2024-03-31T16:45 and the period 2024-03-01 to 2024-03-31. Today the nearest question is the count for its idPogodbe and approvedBy, which gives 1 whatever the month, because no date goes in. With the new lookup the bounds are 2024-03-01T00:00 and 2024-04-01T00:00, so this approval is listed and counted. A bound at 2024-03-31T00:00 would have lost it, which is exactly the mistake I want callers to be spared.

The other edge behaves too. An approval at 2024-04-01T00:00 exactly is not before the upper bound, so it belongs to April alone, and one at 2024-03-01T00:00 is included because the lower comparison is greater-or-equal. Adjacent months therefore neither overlap nor leave a gap. BETWEEN would be shorter, but it is inclusive at both ends, so I would need an artificial last instant of the day, and that depends on the precision the column keeps.

I also considered letting the queries take plain dates and cutting the time off approvedOn inside the query. That needs a database-specific function, and wrapping the column in a function usually stops an ordinary index on it from helping. Working out the bounds in Java keeps the query text portable. Two small static methods do this, startOfApprovalPeriod and endOfApprovalPeriod, so the extra day is added in one place and not in each caller. Being static, they are not taken for persistent properties.

For approvals that are already in memory I add approvedWithin, which takes the first and last day and applies the same two comparisons through the same two methods. The contract code already fetches approvals in a batch and then filters them in a stream by idPogodbe, so a period filter on such a list is a natural next step and should not need another trip to the database. I keep the name clear of the get and is prefixes, since the mapping is on the getters and this method should not look like one; it takes arguments as well, so JPA has no reason to treat it as a property.

A missing time needs a decision. Nothing in the constructor or the setter insists on a value for approvedOn, so a null is possible in principle. In the queries a comparison with null is never true, so such a row falls outside every period. The in-memory check has to agree, hence its explicit null test, which returns false instead of failing. A first day after the last day gives an empty result both ways: the bounds are then equal or reversed, and no time can satisfy both.

The list is ordered by approvedOn descending, then by idContractApproval descending. The second key matters only when two approvals share the same time, but without it their order could change between two runs of the same query, which is awkward for anyone reading page by page. The two bound parameters get constants, APPROVED_ON_FROM and APPROVED_ON_BEFORE, next to the attribute names. Their comment says they are parameter names only, as the neighbouring constants name real attributes. The approver is bound under the existing APPROVED_BY name.

The three existing queries keep their names, text and parameters, so current callers get what they get now, and no column or stored value changes. The header comment has to follow, because it says there are three named queries and that stops being true. One thing still has to be checked against the running setup: LocalDateTime is probably handled by the provider or by a converter, and binding it as a range parameter should go through the same conversion as saving it. Whether the table wants an index on approver and time depends on its size and is a separate question.

A test should save approvals by two approvers around a month boundary: one at the first midnight, one late on the last day, one at midnight of the following day. For the first approver's month, the list should hold just the first two, newest first, and the count should be 2. The same entities passed through approvedWithin should give the same verdicts, with false for one lacking a time. A period of a single day, with the same first and last day, is worth a case as well, because it is the shortest range that must still cover a full day.

@@ -1,14 +1,16 @@
 /*
  * Records approvals in CONTRACT_APPROVAL, one row per approval, holding an idPogodbe, the
  * approvedBy value and when the approval happened. As with the other entities, the mapping is on
- * the getters and the id comes from a sequence. Three named queries cover the lookups. One reads
+ * the getters and the id comes from a sequence. Five named queries cover the lookups. One reads
  * all approvals for a batch of idPogodbe values. One returns the Nuser entities joined on
  * Nuser.nuser equal to approvedBy for one idPogodbe. One counts the rows for one idPogodbe and
- * approvedBy.
+ * approvedBy. The last two start from the approver: they list and count the approvals of one
+ * approvedBy value within a period of whole days.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -33,7 +35,18 @@
 					+ " AND C.idPogodbe = :idPogodbe"),
 	@NamedQuery(name = ContractApproval.QUERY_NAME_COUNT_ALL_BY_ID_POGODBE_AND_APPROVED_BY,
 			query = "SELECT COUNT(C) FROM ContractApproval C WHERE C.idPogodbe = :idPogodbe"
-					+ " AND C.approvedBy = :approvedBy")
+					+ " AND C.approvedBy = :approvedBy"),
+	// The period is half-open: approvedOnFrom is included, approvedOnBefore is not. The id
+	// settles the order of approvals that share the same approvedOn.
+	@NamedQuery(name = ContractApproval.QUERY_NAME_GET_ALL_BY_APPROVED_BY_AND_PERIOD,
+			query = "SELECT C FROM ContractApproval C WHERE C.approvedBy = :approvedBy"
+					+ " AND C.approvedOn >= :approvedOnFrom"
+					+ " AND C.approvedOn < :approvedOnBefore"
+					+ " ORDER BY C.approvedOn DESC, C.idContractApproval DESC"),
+	@NamedQuery(name = ContractApproval.QUERY_NAME_COUNT_ALL_BY_APPROVED_BY_AND_PERIOD,
+			query = "SELECT COUNT(C) FROM ContractApproval C WHERE C.approvedBy = :approvedBy"
+					+ " AND C.approvedOn >= :approvedOnFrom"
+					+ " AND C.approvedOn < :approvedOnBefore")
 })
 public class ContractApproval implements Serializable {
 
@@ -44,11 +57,20 @@
 	// COUNT yields a Long. For example, after one approval by a given approvedBy value is
 	// persisted for an idPogodbe, the count is 1; before that it is 0.
 	public static final String QUERY_NAME_COUNT_ALL_BY_ID_POGODBE_AND_APPROVED_BY = "ContractApproval.countAllByIdPogodbeAndApprovedBy";
+	// Both period queries take the same parameters: APPROVED_BY, APPROVED_ON_FROM and
+	// APPROVED_ON_BEFORE. The first returns the approvals newest first, the second a Long.
+	public static final String QUERY_NAME_GET_ALL_BY_APPROVED_BY_AND_PERIOD = "ContractApproval.getAllByApprovedByAndPeriod";
+	public static final String QUERY_NAME_COUNT_ALL_BY_APPROVED_BY_AND_PERIOD = "ContractApproval.countAllByApprovedByAndPeriod";
 
 	public static final String ID_CONTRACT_APPROVAL = "idContractApproval";
 	public static final String ID_POGODBE = "idPogodbe";
 	public static final String APPROVED_BY = "approvedBy";
 	public static final String APPROVED_ON = "approvedOn";
+
+	// Names of query parameters only, not of entity attributes. Their values come from
+	// startOfApprovalPeriod and endOfApprovalPeriod.
+	public static final String APPROVED_ON_FROM = "approvedOnFrom";
+	public static final String APPROVED_ON_BEFORE = "approvedOnBefore";
 
 	private Long idContractApproval;
 	private Long idPogodbe;
@@ -65,6 +87,17 @@
 		this.idPogodbe = idPogodbe;
 		this.approvedBy = approvedBy;
 		this.approvedOn = approvedOn;
+	}
+
+	// Value for APPROVED_ON_FROM: the first moment of the first day of the period.
+	public static LocalDateTime startOfApprovalPeriod(LocalDate firstDay) {
+		return firstDay.atStartOfDay();
+	}
+
+	// Value for APPROVED_ON_BEFORE: midnight after the last day, so that the last day counts in
+	// full. For example, 2024-03-31 gives 2024-04-01T00:00.
+	public static LocalDateTime endOfApprovalPeriod(LocalDate lastDay) {
+		return lastDay.plusDays(1).atStartOfDay();
 	}
 
 	// Because this getter carries @Id, JPA uses property access for the whole entity. With
@@ -108,4 +141,12 @@
 		this.approvedOn = approvedOn;
 	}
 
+	// Applies the condition of the period queries to an approval that is already loaded. Both
+	// days are included. As in the queries, an approval without approvedOn is in no period.
+	public boolean approvedWithin(LocalDate firstDay, LocalDate lastDay) {
+		return approvedOn != null
+				&& !approvedOn.isBefore(startOfApprovalPeriod(firstDay))
+				&& approvedOn.isBefore(endOfApprovalPeriod(lastDay));
+	}
+
 }
